Removing a fragment container is asynchronous: the work is posted to the UI thread and the call returns at once. A caller cannot tell when the removal has actually happened, or whether that particular removal also detached the now-empty root. The only signal is a global EventRootViewRemoved event, and it fires only when the root goes and does not say which request caused it.

Callers should be able to pass an optional callback to a removal request. It should run on the UI thread once the request has been handled and say whether the root was detached. Existing calls must behave exactly as they do now.

Both removal entry points, removeViewByTag and removeContainerById, end in activity.runOnUiThread. The real work happens later inside the posted lambda. That work is to look up the container under ROOT_CONTAINER, hide it, take it out of its parent and, if that left the root empty, detach the root and post EventRootViewRemoved on the EventBus. The methods return void and take no listener, so a caller's next line may run before any of that has happened.

Today the only completion signal is the bus event. It is global, it carries a null payload, and it is posted only in the one branch where the root is actually removed. A caller that removed the first of two containers gets no signal at all. A caller that removed the last one cannot tell its own request from another that happened to empty the root. The fragment helper probably wants to sequence further work after a removal, for example showing something else or finishing a transition. At the moment it has nothing reliable to hook into.

I want a per-request callback, run on the UI thread, that reports the container id and whether this request detached the root. I will add a small public nested interface for it. A lambda-friendly single method fits the style, since the class already uses lambdas with runOnUiThread. I considered giving the callback a richer result, such as whether the container itself was found or removed. For callers the useful facts are "the request is done" and "the root is gone now", so I keep it to those two values plus the id.

The existing single-argument methods stay. removeContainerById(int) and removeViewByTag(String) simply delegate to new two-argument forms with a null callback. Every current call keeps compiling and behaving the same, including the calls in the fragment helper. The callback parameter is marked @Nullable, which needs the androidx Nullable import next to the existing NonNull one.

To report whether the root went, detachRootView has to say so. I change its return type from void to boolean. It returns true only right after rootViewParent.removeView(rootView) and the bus post, and false everywhere else: activity gone, root missing, root not empty, or root with a null parent. Changing void to boolean on a public method is source compatible. Anyone calling it as a statement still compiles, and the bus event is still posted in exactly the same place. clearAndRemoveContainer is private, so it can also return a boolean freely. It returns false when the container is null or already has no parent, and otherwise returns whatever detachRootView returns after the container is removed.

Inside the lambda, the current code returns early in the container-not-found branch after calling detachRootView. I restructure that into an if/else that assigns a local rootDetached from either detachRootView() or clearAndRemoveContainer(...), then invokes the callback if it is non-null. The log text in the not-found branch and the order of operations stay as they are. The callback is only an extra step at the very end, after the bus post, so a listener on the bus still hears the event before the per-request callback runs.

Take a root with two containers, A and B. Today removeContainerById(A) removes A. detachRootView sees one child left, logs the child info and does nothing else, and the caller learns nothing. removeContainerById(B) then removes B. The root has zero children, so it is detached and EventRootViewRemoved is posted, and again the caller gets no direct answer. With the new lines, removeContainerById(A, cb) ends with cb.onRemovalFinished(A, false), and removeContainerById(B, cb) ends with cb.onRemovalFinished(B, true) after the bus event.

Now repeat removeContainerById(B, cb) after that. The root is detached, so findChildViewGroupInRoot returns null and the lambda takes the not-found branch. detachRootView finds no root, logs "Root view is not empty or can't be found." and returns false. The callback gets (B, false). That is correct, because this request did not detach anything, and it still tells the caller the request has been handled.

There are edge cases where no callback runs. If the activity reference is already cleared, removeContainerById returns before posting, so there is no UI thread to run on and nothing was attempted. removeViewByTag with an unknown tag logs and returns before any container id exists. I document both in the interface comment so nobody waits forever on a callback that cannot come. I deliberately do not invent a fake container id like 0 for the bad-tag case.

The callback runs inside the posted runnable, so it is always on the UI thread, and it can touch views safely. It also inherits the existing caveat that the block only checks for a null activity and can therefore still run after FragmentHelper.onDestroy. A callback that captures fragment state should be written with that in mind. Since nothing reassigns the callback parameter, it is effectively final and the lambda can capture it, so no extra local is needed.

Comments need care. The file header gains a sentence about the optional callback. detachRootView's comment should state what the boolean means. The interface comment covers threading and the two no-callback cases. The existing comment in the lambda about a missing container still being treated as already removed remains true.

A test should pin down five things. With two containers under the root, the first removal reports false and the second reports true, and the bus event is posted exactly once, before the second callback. A repeated removal of an already removed container reports false. An unknown tag leads to no callback and no view change. A null callback behaves exactly like the one-argument call.

@@ -3,6 +3,8 @@
  * successful container removal then checks whether the root is left empty. If it is, the root is
  * taken out of its parent and an EventRootViewRemoved event is posted on EventBus. All lookups
  * start at ROOT_CONTAINER, so once the root is detached no container can be found any more.
+ * Removal requests may pass an optional callback, run on the UI thread once the request has been
+ * handled, telling the caller whether that request also detached the root.
  */
 package com.tornenor.module_umi.UI.Fragments;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import updatelog.AppLoggers;
 
@@ -30,6 +33,15 @@
 
     public ViewHelper(BaseActivity activity) {
         this.mActivityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Notified on the UI thread after a removal request has been handled. rootDetached is true only
+     * when that request left the root empty and removed it from its parent. Not run when the
+     * activity is already gone or the tag is unknown, since nothing is attempted then.
+     */
+    public interface RemovalCallback {
+        void onRemovalFinished(int containerId, boolean rootDetached);
     }
 
     public ViewGroup findChildViewGroupInRoot(int containerId) {
@@ -52,8 +64,12 @@
     }
 
     public void removeViewByTag(@NonNull String tag) {
+        removeViewByTag(tag, null);
+    }
+
+    public void removeViewByTag(@NonNull String tag, @Nullable RemovalCallback callback) {
         // Removes the whole container mapped to the tag, not a single fragment view; an unknown
-        // tag is logged and leaves every view in place.
+        // tag is logged and leaves every view in place, without running the callback.
         BaseActivity activity = mActivityRef.get();
         if (activity == null) {
             return;
@@ -69,15 +85,16 @@
         }
 
         int targetId = fragmentEnum.getContainerId();
-        removeContainerById(targetId);
+        removeContainerById(targetId, callback);
     }
 
-    public void detachRootView() {
+    public boolean detachRootView() {
         // Does not switch threads itself; within this class it is only called from inside
-        // removeContainerById's UI-thread block.
+        // removeContainerById's UI-thread block. Returns true only when the root was actually
+        // removed from its parent.
         BaseActivity activity = mActivityRef.get();
         if (activity == null) {
-            return;
+            return false;
         }
 
         ViewGroup rootView = activity.findViewById(FragmentContainerIds.ROOT_CONTAINER);
@@ -93,6 +110,7 @@
                 // Posted only when the root is actually removed, not when it is missing or has no
                 // parent.
                 EventBus.getInstance().post(new Event("EventRootViewRemoved", null));
+                return true;
             } else {
                 AppLoggers.launcher.error(AppLoggers.launcher.cat.common, "ViewHelper detachRootView : RootView Parent is null for rootView with id: 0x" + Integer.toHexString(rootView.getId()).toUpperCase());
             }
@@ -102,6 +120,7 @@
             // logChildrenInfo returns at once on null.
             logChildrenInfo(rootView); // For each child, log its class name and ID.
         }
+        return false;
     }
 
     @SuppressLint("DefaultLocale")
@@ -120,8 +139,13 @@
     }
 
     public void removeContainerById(int containerId) {
+        removeContainerById(containerId, null);
+    }
+
+    public void removeContainerById(int containerId, @Nullable RemovalCallback callback) {
         // Checks only for a null activity, not finishing or destroyed, and posts through
-        // runOnUiThread directly, so it still runs after FragmentHelper.onDestroy.
+        // runOnUiThread directly, so it still runs after FragmentHelper.onDestroy. The callback,
+        // if any, runs at the end of the UI-thread block, after any EventRootViewRemoved post.
         Activity activity = mActivityRef.get();
         if (activity == null) {
             return;
@@ -129,6 +153,7 @@
 
         activity.runOnUiThread(() -> {
             ViewGroup targetContainer = findChildViewGroupInRoot(containerId);
+            boolean rootDetached;
             // A missing container is treated as already removed; detachRootView still runs so that
             // an empty root left behind is removed, as on a repeated removeBackgroundContainer.
             if (targetContainer == null) {
@@ -136,19 +161,22 @@
                         "ViewHelper: removeContainerById — container not found for id=0x"
                                 + Integer.toHexString(containerId).toUpperCase()
                                 + ", already detached; attempting detachRootView to clean up empty root");
-                detachRootView();
-                return;
+                rootDetached = detachRootView();
+            } else {
+                rootDetached = clearAndRemoveContainer(targetContainer);
             }
 
-            clearAndRemoveContainer(targetContainer);
+            if (callback != null) {
+                callback.onRemovalFinished(containerId, rootDetached);
+            }
         });
     }
 
-    private void clearAndRemoveContainer(ViewGroup container) {
+    private boolean clearAndRemoveContainer(ViewGroup container) {
         AppLoggers.launcher.info(AppLoggers.launcher.cat.common, "ViewHelper: clearAndRemoveContainer start.");
         if (container == null) {
             AppLoggers.launcher.info(AppLoggers.launcher.cat.common, "ViewHelper: clearAndRemoveContainer — container is null, skip");
-            return;
+            return false;
         }
         // The container is hidden before removal, so it is not shown even in the branch where it
         // has no parent to remove it from.
@@ -158,11 +186,12 @@
             AppLoggers.launcher.info(AppLoggers.launcher.cat.common, "ViewHelper: clearAndRemoveContainer remove.");
             containerParent.removeView(container);
             // Each successful removal checks whether that left the root empty.
-            detachRootView();
+            return detachRootView();
         } else {
             AppLoggers.launcher.info(AppLoggers.launcher.cat.common, "ViewHelper: clearAndRemoveContainer — parent already null for container id=0x"
                     + Integer.toHexString(container.getId()).toUpperCase()
                     + ", container already detached, skip removeView");
         }
+        return false;
     }
 }
